Every successful agreement reply immediately overwrites the app index, hive country, timezone, company and company index held in Configuration. A caller that only wants to look at the agreement, for example to check its version again mid-session, cannot avoid replacing those shared values.

Let a caller ask for the agreement without Configuration being touched by those five values, and copy them over later from the same response if it decides to. Copying from a failed or half-read reply must change nothing and tell the caller so. Existing callers must keep today's behaviour without changing anything. The server time handling stays as it is.

Building a GetAgreementResponse does two jobs at once. It fills the response's own properties from the JSON, and in the same block it assigns Configuration.appindex, hiveCountry, timezone, company and companyIndex. By the time toResponse has assigned the response property, the shared values have already been replaced. A caller gets no chance to read the reply first and decide afterwards.

That suits the first agreement request of a session, when Configuration wants filling. It is awkward for any later request that is only about the agreement. The side effect also has a sharp edge: optInt gives 0 and optString gives an empty string for a missing key, and both are written. A reply that has an agreement but no company data therefore resets company to an empty string and companyIndex to 0 in Configuration, even if good values were there before.

I want the choice to sit with whoever creates the request, so GetAgreement takes a Boolean, updateConfiguration, that defaults to true and is handed on to the response. When it is false, the five values are parsed into the response and left there. A method on the response, applyToConfiguration, then does the copy on demand. The default path calls that same method, so there is one list of assignments and the immediate and the deferred route cannot drift apart.

The smaller alternative is to wrap each assignment in a condition where it stands. That gives the opt-out but no way to apply the values later, except by having each caller repeat five assignments and remember that timezone is copied only when its object is present. Changing what happens for missing keys is another possibility, but it would alter what existing code finds in Configuration, and that is a separate decision. I keep the zeros and empty strings and have the comment say that the copy includes them.

Take a successful reply with appindex 7, hive_country "KR", company_index 2 and no timezone, while Configuration.appindex is 3. Under the present lines Configuration.appindex is 7 as soon as the response is built, and the timezone there is left alone. With the default argument the new lines end in the same state. With updateConfiguration false, response.appindex is 7 and Configuration.appindex is still 3. Calling applyToConfiguration then returns true and moves it to 7, again without touching the timezone.

The second case is a failed reply, where the properties keep their initial values, such as -1 for appindex. Copying those would be worse than copying nothing, so the method needs a guard. I could ask isSuccess again, but parsing can also stop in the catch block, which sets errno to -1, and whether isSuccess follows errno is something the base class decides. A private flag that turns true only after all five values have been read covers both situations directly. For a failed reply the method returns false and Configuration.appindex stays 3.

That flag has to be declared ahead of the init block. Kotlin runs property initialisers and init blocks in textual order, so a flag declared further down would be false again after parsing had set it to true, and a deferred copy would always be refused. I place it at the top of the response class, where the order is obvious.

Compatibility is mostly a matter of constructors. AuthNetwork has a getAgreement function returning Protocol<GetAgreement>, and AuthImpl passes GetAgreementResponse around and reads hive_country from it; none of that needs to change. Since its only parameter has a default, GetAgreement keeps its no-argument constructor on the JVM as well. The response class has a required parameter in front, so it gets JvmOverloads to keep the one-argument constructor for Java code. Property names and types stay as they are.

Grouping the copy after the parsing keeps the order of the assignments: appindex, hive country, timezone, company, company index. One corner differs. If a Configuration setter were to throw, the response would already hold all five values, where today it would hold only those read up to that point. The copy still runs inside the same try, so such an exception is still logged and still marks the response as failed. The option covers only these five values: the server Date header goes on setting HiveTime.baseTime, and whatever the base toResponse stores is outside it, which probably deserves a quick check.

Tests should pin the default first: a full reply leaves all five values in Configuration right after construction, and a reply without them leaves 0 and empty strings. With the option off, Configuration must be unchanged after construction and match the response after applyToConfiguration returns true. A failed reply must give false with Configuration untouched. A reply without a timezone object should keep the earlier timezone on both routes.

@@ -3,8 +3,9 @@
  * GetAgreementResponse. The init block lists the body keys, toCoreRequest points coreRequest at
  * the endpoint, and toResponse lets the ActiveUser base handle the reply before it builds the
  * typed response. Parsing also writes shared state: the server Date header sets HiveTime.baseTime.
- * A successful reply also copies appindex, hive_country, timezone, company and company index into
- * Configuration, so code reading those values sees them only after this response is built.
+ * By default a successful reply also copies appindex, hive_country, timezone, company and company
+ * index into Configuration, so code reading those values sees them only after this response is
+ * built. With updateConfiguration false they are copied only when applyToConfiguration is called.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -21,7 +22,12 @@
 import java.util.Locale
 import org.json.JSONObject
 
-class GetAgreement : ActiveUser() {
+/**
+ * Pass updateConfiguration = false to read the agreement without replacing the values held in
+ * Configuration; GetAgreementResponse.applyToConfiguration copies them later if they are wanted.
+ * HiveTime.baseTime is set from the reply either way.
+ */
+class GetAgreement(private val updateConfiguration: Boolean = true) : ActiveUser() {
 
     /**
      * Assigned only in toResponse; reading it earlier throws UninitializedPropertyAccessException.
@@ -55,10 +61,19 @@
 
     override fun toResponse(coreResponse: Response) {
         super.toResponse(coreResponse)
-        response = GetAgreementResponse(coreResponse)
+        response = GetAgreementResponse(coreResponse, updateConfiguration)
     }
 
-    class GetAgreementResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
+    class GetAgreementResponse @JvmOverloads constructor(
+        coreResponse: Response,
+        updateConfiguration: Boolean = true
+    ) : ActiveUserResponse(coreResponse) {
+
+        /**
+         * True once every value meant for Configuration has been read from a successful reply. It
+         * must stay above the init block, or its initializer would reset what parsing has set.
+         */
+        private var configurationValuesRead = false
 
         /**
          * The -1 and empty defaults remain when the call fails or the reply carries no agreement
@@ -126,28 +141,20 @@
                         agreement_ex_show = 0
                     }
 
-                    // optInt yields 0 for a missing key, and that 0 is still written to
-                    // Configuration. The same holds for hive_country (empty string), company and
+                    // optInt yields 0 for a missing key, and applyToConfiguration copies that 0
+                    // too. The same holds for hive_country (empty string), company and
                     // company_index below, while timezone is copied only when its object is
                     // present.
                     appindex = contentJSONObject.optInt("appindex")
-                    Configuration.appindex = appindex
+                    hive_country = contentJSONObject.optString("hive_country")
+                    timezone = contentJSONObject.optJSONObject("timezone")
+                    company = contentJSONObject.optString("company")
+                    companyIndex = contentJSONObject.optInt("company_index")
 
-                    contentJSONObject.optString("hive_country").let {
-                        hive_country = it
-                        Configuration.hiveCountry = it
+                    configurationValuesRead = true
+                    if (updateConfiguration) {
+                        applyToConfiguration()
                     }
-
-                    contentJSONObject.optJSONObject("timezone")?.let {
-                        timezone = it
-                        Configuration.timezone = timezone!!
-                    }
-
-                    company = contentJSONObject.optString("company")
-                    Configuration.company = company
-
-                    companyIndex = contentJSONObject.optInt("company_index")
-                    Configuration.companyIndex = companyIndex
 
                 } catch (e: Exception) {
                     // Fields set before the exception keep their values; errno -1 and the error
@@ -158,5 +165,22 @@
                 }
             }
         }
+
+        /**
+         * Copies the parsed values into Configuration and returns true. Returns false and copies
+         * nothing when the reply failed or could not be read to the end.
+         */
+        fun applyToConfiguration(): Boolean {
+            if (!configurationValuesRead) {
+                return false
+            }
+
+            Configuration.appindex = appindex
+            hive_country?.let { Configuration.hiveCountry = it }
+            timezone?.let { Configuration.timezone = it }
+            Configuration.company = company
+            Configuration.companyIndex = companyIndex
+            return true
+        }
     }
 }
